Every press of the button replaces both rows completely, so a user who likes some of the numbers on screen cannot keep them. Many players have a few favourites and only want the rest drawn at random. Let the user tap a settled number to hold it and tap it again to release it. Held numbers stay in their own row through following draws, do not roll, and are shown dimmed so it is clear which ones are kept. Taps before the first draw or while numbers are rolling should do nothing. Rows stay independent and free of repeats.

Today a draw has no memory. The draw first fills lottoTrueNumber and lottoTrueNumber1 with zeros and then runs over slots 0..5 of each row, picking a number for every one. The number views only ever receive text: onTick writes random values into all twelve and onFinish copies the two lists into them. If the first row shows 3, 7, 15, 23, 31, 44 and the user wants to keep 7 and 23, the next press discards both, and they come back only by luck.

What has to be remembered is the number and not the slot. The rows are displayed in ascending order, and the draw probably ends by sorting each list, so a number can land in another position after every press. If I stored "slot 1 is held", the hold would end up attached to whatever number is in slot 1 next time. So I keep one set of held values per row, heldNumber and heldNumber1, and work out from them which slot is held whenever I need it. Two sets are needed because the rows are drawn separately, and holding 7 above must not force 7 into the row below.

In resetNumber the zeroing stays as it is. After it, I write the held values into the first slots of the row and start the drawing loop at heldNumber.size instead of 0. The rule that a repeat within the same row is drawn again then covers held values for free, because they are already in the list when the first free slot is picked. With nothing held the range is still 0..5, so an ordinary draw is unchanged. With all six held it becomes 6..5, which is empty, and the row simply comes back as it was.

Take the example again with 7 and 23 held, and suppose the four free picks are 40, 2, 28 and 5. Before sorting, the list is 7, 23, 40, 2, 28, 5; sorted, it is 2, 5, 7, 23, 28, 40. The 7 has moved from index 1 to index 2 while 23 stays at index 3. Under the present lines, the same press would fill all six slots with new picks.

The roll needs care too. If held numbers flickered with the rest, the user would doubt that the hold had worked until the second was over. The lists are filled synchronously in the click, before any tick can run, so onTick can already look at the final list: where lottoTrueNumber[i] is in heldNumber it shows that value, otherwise the same random expression as now. A held number therefore takes its final position at the start of the roll and stands still there. In the example, index 2 shows 7 for the whole roll. This does mean it can jump a slot when the button is pressed, which I prefer to a jump at the end.

The mark has to follow the number as well. I put that in markHeld, which goes over the six slots and sets alpha to 0.5f where the number is held and 1f elsewhere. It runs after a hold changes and right after resetNumber in the click, when the new positions are known. I choose alpha because it needs no new resource or import and does not depend on the text colour or background. It assumes the layout gives these views full opacity, which is probably so but should be checked on a device.

Since the lists already contain the result while random digits are still on screen, a tap during the roll would hold a number the user has not seen. A rolling flag, set in the button's click and cleared in onFinish, makes toggleHeld ignore such taps. Before the first draw both lists are all zeros, so a tap would otherwise put 0 in the set and a zero into the next row; toggleHeld ignores 0 for that reason. Zero is never drawn, so that check cannot reject a real number.

I considered a long press instead of a tap. As far as these lines show, the number views have no tap action of their own, and a long press is harder to discover, so a plain tap seems right. I also thought about leaving held numbers in their old slots and drawing around them, but that would break the ascending order of the row.

The ad counter in the button's click is not involved: tapping a number goes through its own listener and does not count as a draw. The activity is started elsewhere through a plain Intent on MainActivity::class.java, and that still works since nothing is expected from the caller.

A test should pin down that a held value is still in its row after several presses, that the row still has six distinct values, and that releasing it makes its slot roll again. It should also cover taps before the first draw and in the middle of a roll, a fully held row, and the same value held in one row only. The dimmed slot should be checked after a draw that moves the held number.

@@ -3,7 +3,8 @@
  * second and then settle on freshly drawn sorted numbers, with banner and interstitial ads around
  * them. The click handler refills both hidden lists through resetNumber before the timer's
  * onFinish copies them into the views, and a shared tap counter decides when the interstitial is
- * shown.
+ * shown. Tapping a settled number holds it, dimmed, so that later draws keep it until it is tapped
+ * again.
  */
 package com.evtalin.lottonumber
 
@@ -65,12 +66,48 @@
         val lottoTrueNumber = mutableListOf(0, 0, 0, 0, 0, 0)
         val lottoTrueNumber1 = mutableListOf(0, 0, 0, 0, 0, 0)
 
+        // Numbers the user has tapped to keep, one set per row. Values are stored rather than
+        // positions because sorting can move a number to another slot on every draw.
+        val heldNumber = mutableSetOf<Int>()
+        val heldNumber1 = mutableSetOf<Int>()
+
+        // True from a tap on the button until the numbers settle.
+        var rolling = false
+
+        // Dims the slots whose number is held and restores all the others.
+        val markHeld = {
+            for (i in 0..5) {
+                lottoNumber[i].alpha = if (lottoTrueNumber[i] in heldNumber) 0.5f else 1f
+                lottoNumber1[i].alpha = if (lottoTrueNumber1[i] in heldNumber1) 0.5f else 1f
+            }
+        }
+
+        // Ignored before the first draw, when the slots are still zero, and during a roll, when
+        // the lists already contain numbers that the user has not seen yet.
+        fun toggleHeld(number: Int, held: MutableSet<Int>) {
+            if (rolling || number == 0) {
+                return
+            }
+            if (!held.add(number)) {
+                held.remove(number)
+            }
+            markHeld()
+        }
+
+        for (i in 0..5) {
+            lottoNumber[i].setOnClickListener { toggleHeld(lottoTrueNumber[i], heldNumber) }
+            lottoNumber1[i].setOnClickListener { toggleHeld(lottoTrueNumber1[i], heldNumber1) }
+        }
+
         // Zeroing first stops the membership test from rejecting numbers left over from the
         // previous draw; zero is never drawn, so cleared slots block nothing.
         val resetNumber = {
             lottoTrueNumber.fill(0)
             lottoTrueNumber1.fill(0)
-            for (i in 0..5) {
+            // Held numbers take the first slots of their row, and only the rest is drawn.
+            heldNumber.forEachIndexed { i, number -> lottoTrueNumber[i] = number }
+            heldNumber1.forEachIndexed { i, number -> lottoTrueNumber1[i] = number }
+            for (i in heldNumber.size..5) {
                 var random_number: Int
                 while (true) {
                     // The upper bound is exclusive, so picks run from 1 to 45, and a repeat within
@@ -82,7 +119,7 @@
                 }
                 lottoTrueNumber[i] = random_number
             }
-            for (i in 0..5) {
+            for (i in heldNumber1.size..5) {
                 var random_number1: Int
                 while (true) {
                     random_number1 = ran.nextInt(1, 46)
@@ -101,19 +138,30 @@
         val countDownTimer = object : CountDownTimer(1000, 10) {
 
             override fun onTick(millisUntilFinished: Long) {
-                lottoNumber.forEach {
-                    // Math.random() lies in [0,1), so for example 0.999 gives 45.955, truncated to
-                    // 45; values span 1 to 45 and may repeat because they are only for display.
-                    it.text = (Math.random() * 45 + 1).toInt().toString()
+                // A held number stands still in its final slot while the others roll.
+                lottoNumber.forEachIndexed { i, view ->
+                    view.text = if (lottoTrueNumber[i] in heldNumber) {
+                        lottoTrueNumber[i].toString()
+                    } else {
+                        // Math.random() lies in [0,1), so for example 0.999 gives 45.955, truncated
+                        // to 45; values span 1 to 45 and may repeat because they are only for
+                        // display.
+                        (Math.random() * 45 + 1).toInt().toString()
+                    }
                 }
-                lottoNumber1.forEach {
-                    it.text = (Math.random() * 45 + 1).toInt().toString()
+                lottoNumber1.forEachIndexed { i, view ->
+                    view.text = if (lottoTrueNumber1[i] in heldNumber1) {
+                        lottoTrueNumber1[i].toString()
+                    } else {
+                        (Math.random() * 45 + 1).toInt().toString()
+                    }
                 }
 
             }
             // Reads the lists that resetNumber filled synchronously in the same click, before any
             // tick could run.
             override fun onFinish() {
+                rolling = false
                 for (i in 0..5) {
                     lottoNumber[i].text = lottoTrueNumber[i].toString()
                     lottoNumber1[i].text = lottoTrueNumber1[i].toString()
@@ -125,7 +173,9 @@
             findViewById<LottieAnimationView>(R.id.lotto_button).playAnimation()
 
             countDownTimer.start()
+            rolling = true
             resetNumber()
+            markHeld()
 
             // Taps one to three raise counting to 3; the fourth tap finds 3 > 2, calls show and
             // resets, so show is called on every fourth tap.
